When the phone connects to a 6 GHz network, the Wi-Fi status screen shows a nonsense channel number. A connection at 5955 MHz is reported as channel 191 instead of channel 1, because every frequency above 5000 MHz is treated as a 5 GHz channel. The receiver also does not keep the connection's frequency or band, so the status screen cannot tell 2.4, 5 and 6 GHz connections apart. We want correct 6 GHz channel numbers, and the frequency in MHz and its band kept alongside the channel. Both should be cleared on disconnect, as the channel already is.

When a network broadcast reports CONNECTED, the receiver reads the frequency from WifiInfo into a local variable. It derives channel_number from it with three rules: 2484 becomes 14, anything below 5000 uses (frequency - 2407) / 5, and everything else uses (frequency - 5000) / 5. The text form goes into statuschannel. The frequency is then thrown away. Nothing records which band the connection is on.

The last rule is where the bug is. The 6 GHz band does not continue the 5 GHz numbering. Its channels count from 5950 MHz, so 5955 is channel 1, 5975 is channel 5, and so on. Under the present lines, 5955 takes the final branch and gives (5955 - 5000) / 5 = 191. The status screen reads statuschannel and channel_number, so it would show 191. For 6 GHz there is also an odd case: 5935 MHz is channel 2 and does not fit the 5 MHz spacing from 5950, much as 2484 is the odd case at 2.4 GHz.

The fix belongs in the receiver, because it is the only place that sees the frequency. I want to move the channel arithmetic out of onReceive into a private helper, channelForFrequency. I could add a fourth branch inline, but the chain is already long and needs a comment to explain it. A helper makes that comment its own doc, keeps the connected branch short, and gives the band logic a natural companion. The helper keeps the existing order: 2484 first, then below 5000, then the 6 GHz rules, then the 5 GHz formula as the fallback. Every frequency below 5925 therefore gives exactly the number it gives today. 5180 still yields (5180 - 5000) / 5 = 36, and 2437 still yields 6.

For 6 GHz, 5935 is matched on its own and returns 2. Anything from 5925 up uses (frequency - 5950) / 5, so 5955 gives 1 and 7115 gives 233. 5925 itself is not a channel centre. It lands on (5925 - 5950) / 5, which integer division truncates to -5. That is no worse than today's 185 for the same input, and no real access point reports it.

Alongside the channel I want two new public static fields, in the same style as the other status fields. statusfrequency holds the MHz value and follows the statusmrssi and statuslinkspeed convention: it starts at -1 and returns to -1 on disconnect. statusband holds "2.4 GHz", "5 GHz" or "6 GHz", or null, like statuschannel and summarybssid. A second helper, bandForFrequency, returns the label. Its ranges are 2400 to 2499, 5000 up to but not including 5925, and 5925 to 7125, with null for anything else. That includes the -1 WifiInfo reports when it does not know the frequency. I start the 5 GHz range at 5000, not 4900, because the channel helper already treats everything below 5000 with the 2.4 GHz formula. Calling 4.9 GHz frequencies "5 GHz" while numbering them as 2.4 GHz channels would be inconsistent.

The labels are plain strings rather than string resources. They are units, not prose, and statuschannel is already plain text built with Integer.toString. The status screen can probably show statusband as it stands. Adding a row for it there is separate work that still has to be checked.

The disconnect branch has to clear the new fields. Today its comment says only four fields are cleared and lists which ones keep their values. I will set statusfrequency to -1 and statusband to null there and reword the comment to say six fields. channel_number keeps its last connected value, as it does now, so the comment stays true about it. The class comment at the top mentions the status fields in general. I will add that they include the channel, frequency and band. The new field docs also say what null and -1 mean, and I am adding a one-line doc to statuschannel, because the new comment block would otherwise read as if it covered that field.

Nothing existing changes for callers. channel_number, statuschannel and the other fields keep their names and types. No log line changes, so the timestamped log text the tests compare is unaffected. The frequency was never logged, and I am not adding a log line for it, because that would change the list the logger screen saves. The disconnected case still leaves statuschannel null, which is what the existing test asserts.

A test should pin down the new behaviour. A connected broadcast at 5955 MHz should give channel_number 1, statuschannel "1", statusfrequency 5955 and statusband "6 GHz". 5935 should give channel 2. One 2.4 GHz case, such as 2412 giving channel 1 and "2.4 GHz", and one 5 GHz case, 5180 giving 36 and "5 GHz", should confirm the older numbering is unchanged. A connected broadcast followed by a DISCONNECTING one should leave statusfrequency at -1 and statusband null, next to the existing null check on statuschannel. An unknown frequency of -1 should leave statusband null.

One thing I am deliberately not changing is the channel number for an unknown frequency of -1. It still comes out as (-1 - 2407) / 5 = -481 through the below-5000 branch, exactly as now. Fixing that would change a value the task does not ask about. With statusband null in that case, a reader now at least has a way to tell that the frequency was not meaningful.

@@ -1,7 +1,7 @@
 /*
  * Registered in the manifest for the Wi-Fi broadcasts. Each one appends a line, led by the time of
  * the event, to loglistItems, which FusionLogger shows, saves and clears, and updates the static
- * status fields that LoggerWifiStatus shows.
+ * status fields, including the connected channel, frequency and band, that LoggerWifiStatus shows.
  */
 package com.zalvidor.fusionlogger;
 
@@ -37,8 +37,16 @@
     public static String summarybssid;
     /** NetworkInfo.State's text, such as "CONNECTED". */
     public static String networkinfostate;
+    /** The channel number as text, or null while not connected. */
     public static String statuschannel;
     public static int channel_number;
+    /**
+     * The connected network's frequency in MHz, and its band as "2.4 GHz", "5 GHz" or "6 GHz".
+     * The frequency is -1 and the band null while not connected; the band is also null when the
+     * frequency falls outside all three bands.
+     */
+    public static int statusfrequency = -1;
+    public static String statusband;
     /**
      * -1 in these two fields means no current connection: they start there and return to it
      * whenever a network broadcast reports any state but CONNECTED.
@@ -101,27 +109,21 @@
                 statusmrssi = wifiInfo.getRssi();
                 statuslinkspeed = wifiInfo.getLinkSpeed();
                 statussignalstrength = signalLevel(context, statusmrssi);
-                int frequency = wifiInfo.getFrequency();
-                // 2484 is channel 14 and falls off the 5 MHz spacing, so it is matched first;
-                // below 5000, (2437 - 2407) / 5 = 6, and above it, (5180 - 5000) / 5 = 36, using
-                // integer division.
-                if (frequency == 2484) {
-                    channel_number = 14;
-                } else if (frequency < 5000) {
-                    channel_number = (frequency - 2407) / 5;
-                } else {
-                    channel_number = (frequency - 5000) / 5;
-                }
+                statusfrequency = wifiInfo.getFrequency();
+                channel_number = channelForFrequency(statusfrequency);
+                statusband = bandForFrequency(statusfrequency);
                 statuschannel = Integer.toString(channel_number);
                 log(context.getString(R.string.logger_ipaddress) + ": "
                         + Formatter.formatIpAddress(wifiInfo.getIpAddress()));
             } else {
-                // Only these four fields are cleared; statusMacAddress, statussignalstrength and
+                // Only these six fields are cleared; statusMacAddress, statussignalstrength and
                 // channel_number keep their last connected values.
                 statusmrssi = -1;
                 statuslinkspeed = -1;
                 statuschannel = null;
                 summarybssid = null;
+                statusfrequency = -1;
+                statusband = null;
             }
         } else if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
             // An RSSI change updates only the RSSI and its level; a missing extra reads as -1.
@@ -137,6 +139,41 @@
      */
     private static int signalLevel(Context context, int rssi) {
         return WifiManager.calculateSignalLevel(rssi, context.getResources().getStringArray(R.array.wifi_signal).length);
+    }
+
+    /**
+     * Maps a frequency in MHz to its channel number, using integer division. 2484 is channel 14
+     * and falls off the 5 MHz spacing, so it is matched first; below 5000, (2437 - 2407) / 5 = 6.
+     * From 5925 up the 6 GHz band counts from 5950, so (5955 - 5950) / 5 = 1, except 5935, which
+     * is channel 2. Everything else is 5 GHz, where (5180 - 5000) / 5 = 36.
+     */
+    private static int channelForFrequency(int frequency) {
+        if (frequency == 2484) {
+            return 14;
+        } else if (frequency < 5000) {
+            return (frequency - 2407) / 5;
+        } else if (frequency == 5935) {
+            return 2;
+        } else if (frequency >= 5925) {
+            return (frequency - 5950) / 5;
+        } else {
+            return (frequency - 5000) / 5;
+        }
+    }
+
+    /**
+     * Names the band a frequency in MHz belongs to, or returns null for one outside 2400-2499 and
+     * 5000-7125, such as the -1 reported when the frequency is unknown.
+     */
+    private static String bandForFrequency(int frequency) {
+        if (frequency >= 2400 && frequency < 2500) {
+            return "2.4 GHz";
+        } else if (frequency >= 5000 && frequency < 5925) {
+            return "5 GHz";
+        } else if (frequency >= 5925 && frequency <= 7125) {
+            return "6 GHz";
+        }
+        return null;
     }
 
     /**
